The test host's back stack loses activity results that a device would deliver. When a screen that was started for a result opens another screen and finishes, its caller never hears of it. The host also gives a result to whichever screen lies beneath, even if that one never asked, and briefly brings back finishing screens on the way down. A request to another app is recorded, but a test has no way to reply to it. Results should reach the screen that asked, and only that one, when it comes back, including forwarded results and replies from other apps.

The host keeps its back stack as bare activity controllers, and beside it a map, `requests`, from each opened activity to the request it was started with. `settle` looks at the top activity: if it has started something, `open` handles that first. Only if nothing was started and the top is finishing does the host pop it, look up its request and pass the result to the activity now on top of the stack. That works for one pattern, a screen that opens, sets a result and finishes with nothing else going on.

It breaks as soon as a screen starts another and finishes at the same time. Since starts are handled first, `open` reaches its `from.isFinishing()` branch, which only calls `close(stack.pop())`. Nothing there reads the result code or the result intent, and the entry in `requests` stays behind unused. The caller, further down the stack, has asked for something and is never told.

Take screen A starting B with request code 7. B sets `RESULT_OK`, which is -1, with some data, starts C with a plain start and finishes. Under the present lines B is closed and forgotten. When C finishes later, its own request code is -1, so the `request.requestCode >= 0` check fails, and A is restarted and resumed without any result. On a device A gets code 7 with -1 and the data before it resumes. With the new lines, B's answer is put in A's list while C opens, and A receives it between its restart and its resume.

The second fault comes from who receives. `settle` gives the result to `parent`, which is simply whatever is left on top after the pop. If B starts C with code 3 and then finishes, C's result is offered to A using an intent A never sent. Depending on how Robolectric looks up the request, that probably means either a stray code 3 in A or an exception. With the new lines C's caller is B, which is gone, so the answer is queued on a screen that never comes back and A sees nothing of it.

The root of both is that the stack does not know who asked. I could patch the finishing branch alone by remembering one pending result for the next activity on the stack, but that still equates the caller with the neighbour, which is exactly the wrong assumption. So each stack entry becomes a small `Screen` that holds its controller, the screen that called it, the request it answers, and the answers waiting for it. The separate map then has no reason to exist.

Holding answers until the screen returns also matches the platform's order. The present code calls `restart`, then hands over the result, then calls `resume`. `comeBack` keeps that order and delivers whatever has gathered, possibly more than one. It copies and clears the list before delivering, so an activity that reacts by causing further answers does not disturb the loop.

Once a caller is recorded, forwarding is a small step. `FLAG_ACTIVITY_FORWARD_RESULT` means the new activity answers in place of the one that started it. At present `open` looks only at the new-task and clear-task flags, so a forwarded result goes nowhere: the forwarding start carries no request code of its own. In the new code the opened screen takes over the caller and request, and the opener gives them up. Giving them up matters, because otherwise the caller would hear twice, first from the opener and then from the screen it delegated to.

Another awkward spot is a screen that finishes while it is covered. Today, once the screen above it goes, it is restarted and resumed as `parent`, and only the next round notices it is finishing. Its `onResume` code runs for a screen no person would see. The new `leave` passes over finishing screens, hands back their results and destroys them, and then brings back the first live one. It keeps the present guard of never emptying the stack: if the last one left is finishing, it still comes back and `settle` returns it, as now.

Other apps are the remaining gap. An intent without a component is added to `started` and `open` returns, and the request code is dropped with it. A screen that asks for a picked file or a photo therefore waits forever in a test. I want the host to remember who asked, and to let a test reply with a result code and data. `started` must stay a plain list of intents, since at least one test reads `host.started.get(0).getDataString()`, so the askers go in a map of their own.

The reply can reuse `background`. While the other app is in front, the app's top screen is paused and stopped, the answer arrives, and the screen comes back. That is precisely what `background` does with its `meanwhile` step, provided its return goes through `comeBack`. If the asker has since opened something else over itself, the answer simply waits until it is in front. Replying to an intent nobody awaits, or replying twice, should fail with a clear assertion rather than pass silently. `Intent` compares by identity, so two equal-looking requests stay apart in the map.

Clearing the task needs no handing back. Every screen is closed there, callers included, so there is nobody left to receive anything. The map used to keep entries for all those activities; now a closed screen takes its request with it. The closing steps themselves, finish, pause, run the looper, stop and destroy, stay in the same order.

`rotate` gets simpler. It had to move the request from the old activity to the recreated one, because the map was keyed by activity. The controller outlives the recreation and the `Screen` holds the controller, so the request and any later answers follow without being moved. The list used to clean up after the test still has to gain the new activity, so that line stays.

I read the result at the same points or earlier than today: after pause and stop in the normal case, and before `close` in the finishing branch, where the activity has already called `finish`. Existing calls such as `host.rotate()`, `host.settle()` and `host.background(() -> {})` keep their signatures. What may shift in existing tests is an activity that now receives a result it was missing, or one that no longer gets a result meant for another; both are the point of the change, and the suite still has to be checked for tests that lean on either.

Tests should pin down a few sequences. A starts B for a result, B opens C and finishes, and A gets B's result only once C is gone. B forwards to C, and A gets C's result exactly once, under the code it used for B. B asks C for a result and finishes, and A gets nothing from C. Finally, a request to another app is recorded, answered with `RESULT_CANCELED` and no data, and the asking screen receives just that before it resumes, while a second reply to the same intent fails.

@@ -48,7 +48,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device would do it: starts the backend
  * stand-in, binds MelveVioSpiceService, starts the launcher activity and then each activity that the
- * app starts, hands results back to the activity that asked for them, and runs the main looper.
+ * app starts, hands results back to the activity that asked for them once it comes back to the front,
+ * lets a test answer for the other apps that the app asks, and runs the main looper.
  */
 public class AppHost {
 
@@ -56,7 +57,71 @@
 
 	private final Application app;
 
-	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The app's open screens, the one on top first. */
+	private final Deque<Screen> stack = new ArrayDeque<>();
+
+	/** A screen in the back stack: an activity, who asked for its result, and what it waits for. */
+	private static class Screen {
+
+		private final ActivityController<? extends Activity> controller;
+
+		/** the screen that gets this one's result, or null when nobody does */
+		private Screen caller;
+
+		/** the caller's request that this screen answers, or null without a caller */
+		private ShadowActivity.IntentForResult request;
+
+		/** results that arrived while this screen was covered, the earliest first */
+		private final List<Answer> answers = new ArrayList<>();
+
+		Screen(ActivityController<? extends Activity> controller, Screen caller,
+				ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.caller = caller;
+			this.request = request;
+		}
+
+		/** @return the activity, which is another one after the device turned */
+		Activity activity() {
+			return controller.get();
+		}
+
+		boolean isFinishing() {
+			return activity().isFinishing();
+		}
+
+		/** Another screen, or another app, comes in front of this one. */
+		void cover() {
+			controller.pause().stop();
+		}
+
+		/** This screen is in front again: as on a device, it gets its results before it resumes. */
+		void comeBack() {
+			controller.restart();
+			List<Answer> arrived = new ArrayList<>(answers);
+			answers.clear();
+			for (Answer answer : arrived) {
+				shadowOf(activity()).receiveResult(answer.request, answer.resultCode, answer.data);
+			}
+			controller.resume();
+		}
+	}
+
+	/** The result of a request, on its way to the screen that made it. */
+	private static class Answer {
+
+		private final Intent request;
+
+		private final int resultCode;
+
+		private final Intent data;
+
+		Answer(Intent request, int resultCode, Intent data) {
+			this.request = request;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Starts (once) the backend stand-in and resets its state, gives MelveVioApplication a fresh
@@ -111,7 +176,7 @@
 	 * @return that screen
 	 */
 	public Activity launch() {
-		stack.push(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+		stack.push(new Screen(Robolectric.buildActivity(SplashScreenActivity.class).setup(), null, null));
 		if (Boolean.getBoolean("debug")) {
 			// -Ddebug=true shows the app's log4j output, which the splash turns off
 			Logger.getRootLogger().addAppender(new ConsoleAppender(new PatternLayout("%c: %m%n")));
@@ -122,7 +187,7 @@
 
 	/** @return the activity on top */
 	public Activity current() {
-		return stack.peek().get();
+		return stack.peek().activity();
 	}
 
 	/**
@@ -134,40 +199,63 @@
 	public Activity settle() {
 		for (int round = 0; round < 50; round++) {
 			idle();
-			Activity top = current();
-			ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+			Screen top = stack.peek();
+			ShadowActivity.IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
 			if (next != null) {
 				shadowOf(app).getNextStartedActivity();
-				open(top, next);
+				open(next);
 				continue;
 			}
 			if (top.isFinishing() && stack.size() > 1) {
-				ActivityController<? extends Activity> done = stack.pop();
-				ShadowActivity.IntentForResult request = requests.remove(done.get());
-				ActivityController<? extends Activity> parent = stack.peek();
-				done.pause().stop();
-				parent.restart();
-				if (request != null && request.requestCode >= 0) {
-					shadowOf(parent.get()).receiveResult(request.intent, shadowOf(done.get()).getResultCode(),
-							shadowOf(done.get()).getResultIntent());
-				}
-				parent.resume();
-				done.destroy();
+				leave();
 				continue;
 			}
-			return top;
+			return top.activity();
 		}
 		throw new AssertionError("the app did not settle");
 	}
 
-	private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
-
+	/**
+	 * Drops the finishing screen on top and brings back the next one below that isn't finishing
+	 * too; those between go without being shown again, as on a device.
+	 */
+	private void leave() {
+		Screen done = stack.pop();
+		done.cover();
+		handBack(done);
+		while (stack.peek().isFinishing() && stack.size() > 1) {
+			// it was paused and stopped when the screen above it opened
+			Screen covered = stack.pop();
+			handBack(covered);
+			covered.controller.destroy();
+		}
+		stack.peek().comeBack();
+		done.controller.destroy();
+	}
+
+	/**
+	 * Leaves the result of a finishing screen with the screen that asked for it, which gets it when
+	 * it comes back to the front. If that one is gone, so is the result.
+	 */
+	private void handBack(Screen done) {
+		if (done.caller != null && done.request.requestCode >= 0) {
+			ShadowActivity shadow = shadowOf(done.activity());
+			done.caller.answers.add(
+					new Answer(done.request.intent, shadow.getResultCode(), shadow.getResultIntent()));
+		}
+	}
+
+	/** Opens what the screen on top asked for. */
 	@SuppressWarnings("unchecked")
-	private void open(Activity from, ShadowActivity.IntentForResult request) {
+	private void open(ShadowActivity.IntentForResult request) {
+		Screen from = stack.peek();
 		Intent intent = request.intent;
 		if (intent.getComponent() == null) {
 			// an intent for another app (dial, browser, viewer): the host records it and stays
 			started.add(intent);
+			if (request.requestCode >= 0) {
+				asked.put(intent, from);
+			}
 			return;
 		}
 		Class<? extends Activity> type;
@@ -176,29 +264,41 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		Screen caller = from;
+		ShadowActivity.IntentForResult answered = request;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+			// the new screen answers in place of the one that opens it, which has no say any more
+			caller = from.caller;
+			answered = from.request;
+			from.caller = null;
+			from.request = null;
+		}
 		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		if ((intent.getFlags() & newTask) == newTask) {
+			// the callers go with the rest of the task, so no result is handed back
 			while (!stack.isEmpty()) {
 				close(stack.pop());
 			}
 		} else if (from.isFinishing()) {
-			close(stack.pop());
+			// its result waits with its caller until the screen that opens now is gone
+			stack.pop();
+			handBack(from);
+			close(from);
 		} else {
-			stack.peek().pause().stop();
+			from.cover();
 		}
 		ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
 		openedSoFar.add(opened.get());
-		requests.put(opened.get(), request);
-		stack.push(opened);
-	}
-
-	private void close(ActivityController<? extends Activity> controller) {
-		if (!controller.get().isDestroyed()) {
-			controller.get().finish();
+		stack.push(new Screen(opened, caller, answered));
+	}
+
+	private void close(Screen screen) {
+		if (!screen.activity().isDestroyed()) {
+			screen.activity().finish();
 			// as on a device, what the looper holds already runs before the activity stops and goes
-			controller.pause();
+			screen.controller.pause();
 			idle();
-			controller.stop().destroy();
+			screen.controller.stop().destroy();
 		}
 	}
 
@@ -230,6 +330,25 @@
 	/** Intents the app started for other apps. */
 	public final List<Intent> started = new ArrayList<>();
 
+	/** Those of them that a result is awaited for and not given yet, with the screen that asked. */
+	private final Map<Intent, Screen> asked = new HashMap<>();
+
+	/**
+	 * Answers for another app that the app asked for a result: the app is in the background while
+	 * the other one is in front, and the screen that asked gets the result when it comes back. If it
+	 * has opened another screen since, it gets the result when that one is gone.
+	 *
+	 * @param request the intent that the app started, one of {@link #started}
+	 * @param resultCode the other app's result code, such as Activity.RESULT_OK
+	 * @param data the other app's result, or null
+	 * @return the activity on top then
+	 */
+	public Activity answer(Intent request, int resultCode, Intent data) {
+		Screen asker = asked.remove(request);
+		assertNotNull("no screen awaits an answer to " + request, asker);
+		return background(() -> asker.answers.add(new Answer(request, resultCode, data)));
+	}
+
 	/** Runs the main looper once, and a little more while the backend answers. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -248,10 +367,10 @@
 	 * @return the activity on top then
 	 */
 	public Activity background(Runnable meanwhile) {
-		ActivityController<? extends Activity> top = stack.peek();
-		top.pause().stop();
+		Screen top = stack.peek();
+		top.cover();
 		meanwhile.run();
-		top.restart().resume();
+		top.comeBack();
 		return settle();
 	}
 
@@ -262,11 +381,9 @@
 	 * @return the activity on top then
 	 */
 	public Activity rotate() {
-		ActivityController<? extends Activity> top = stack.peek();
-		ShadowActivity.IntentForResult request = requests.remove(top.get());
-		top.recreate();
-		requests.put(top.get(), request);
-		openedSoFar.add(top.get());
+		Screen top = stack.peek();
+		top.controller.recreate();
+		openedSoFar.add(top.activity());
 		return settle();
 	}
 
